When a page of events fails to load because of a network error, the list is stuck: the loading spinner stays under the rows forever, and nothing lets the user ask for that page again except leaving the screen. The paging state is also left half-advanced, so a later scroll-triggered load could jump past the page that failed. Tapping the loading footer crashes the screen, because the tap is read as an event row. After a network error, the footer should offer to load the failed page again on tap. Tapping the footer otherwise should do nothing.

Today the list is paged through an offset. onLoadMore raises from by nbArticles and then calls getListFromRequest, but only while isLoading is true. isLoading becomes true after a full page arrives and false after a short or empty one. The loading footer, footerView, is added once in onActivityCreated. The success path removes it when the last page arrives. The error listener only shows a Crouton with the network error text. Its own comment says the paging state is unchanged and the request is not retried.

That leaves a real hole. Take a first page of 10 events: from is 0 and isLoading becomes true. The user scrolls, onLoadMore sets from to 10 and the request fails. isLoading is still true, from is still 10 and the spinner footer is still there. If the scroll listener fires again, from becomes 20 and events 10 to 19 are never fetched. If it does not fire again, which is probably the case because it most likely waits for the item count to grow, the spinner just spins forever. A failure on the very first page is worse. The list has no rows, only a spinner, and nothing retries it. onStart resends only a cancelled request, and a failed one is not cancelled.

A second problem sits in onListItemClick. footerView is added with the one-argument addFooterView, so ListView treats it as selectable. A tap on it reaches onListItemClick with a position equal to list.size(). With 10 events, list.get(10) throws IndexOutOfBoundsException. The footer is the natural place to offer a retry, so the click handler has to understand footer taps anyway.

What I want is for the footer to show the network error message after a failure. A tap on it should send exactly the page that failed again. Scrolling must not move the offset while the list is in that failed state. A tap on the footer at any other time should be ignored.

The obvious approach would be to swap footers: remove footerView and add a retry view as a new footer, then swap back on retry. The comment in onActivityCreated rules that out. The footer is added before setListAdapter because ListView on platforms before KitKat does not accept footers added after the adapter is set. Removing a footer later is fine there, which is what the success path already does, but adding one is not. So I keep a single footer for the life of the view: a FrameLayout, footerContainer, created in onCreateView and added in onActivityCreated where footerView used to be added. It holds either footerView or a retryView, and switching between them only changes the container's child. The two removeFooterView calls in onResponse must then remove footerContainer. Removing footerView itself would now do nothing, because it is no longer the view the list knows as its footer.

The retry view is a plain TextView built in code from inflater.getContext(), centred, with padding of 16 scaled by the display density. Its text is R.string.error_network, the same string the Crouton already uses. That avoids a new layout or string resource, and the message matches what the user was just told. I considered making the Crouton itself tappable. It vanishes after a moment, though, and the footer stays where the missing rows would be, which is where people look.

On error the listener now sets isLoading to false and calls showRetryFooter. That helper sets hasFailed and puts retryView into the container. Setting isLoading to false is what stops onLoadMore from raising from past the failed page. from itself is deliberately left alone. In the example above it stays at 10, so a retry sends the URL with from=10 again rather than needing any rollback arithmetic. isFirst is also left as it was, so a retry of a first page still clears list and can still show the no-data layout if the answer is empty. The comment in the error listener changes to say that loading stops and the footer offers the same page again.

retry() clears hasFailed, puts footerView back into the container and calls getListFromRequest. The success path then behaves exactly as before. A full page sets isLoading to true, and a short page sets it to false and removes footerContainer. Continuing the example, if the retry for from=10 returns 7 events, they are appended after the first 10, isLoading becomes false and the footer goes away. If the retry fails too, the error listener runs again and the retry footer comes back.

onListItemClick now checks, after the super call, whether position is at or past list.size(). If it is, the tap is on the footer. It calls retry() only when v is footerContainer and hasFailed is true, and returns in every case. So tapping the spinner does nothing instead of crashing. A double tap on the retry text cannot fire two requests either, because the first tap clears hasFailed and swaps the spinner back in before the second arrives.

onActivityCreated can run again on the same instance with a new view: onCreateView builds a new container and a new retryView, and the existing code keeps the adapter. So hasFailed is reset to false next to the existing resets of isFirst and from. Otherwise a stale failed state could make a tap on the fresh spinner send a duplicate request.

The onStart and onStop pair still works as before. If onStop cancels a retry that is in flight, onStart sees request as cancelled and sends it again, and the footer is already showing the spinner at that point. A failed request is not cancelled, so onStart leaves the retry footer alone and waits for the user.

The JSONException path is not part of this. It shows error_data and can leave a partly parsed page in list. Retrying it would duplicate rows unless list were trimmed first, so it needs its own treatment. The no-data layout for an empty first page is unchanged, and the footer comment near onLoadMore still holds because the footer that is added before setListAdapter is now the container. The field comment on footerView needs updating to say that it lives inside footerContainer, and new field comments describe retryView and hasFailed.

The new imports are Gravity, FrameLayout and TextView, all from the platform. No name that other code uses changes. Both newInstance methods and makeSearchFilters are untouched, so the day list in the tests and the search form keep building the fragment the same way.

A test should check several things. After a network error on the second page, from is still 10 and isLoading is false, and the footer container holds the retry view. Clicking the footer position sends a request whose URL carries from=10. Clicking the footer while it shows the spinner throws nothing and sends nothing. A first-page error followed by a successful retry shows the rows with isFirst behaviour intact. After a short page, no footer remains in the list.

@@ -17,12 +17,15 @@
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -131,10 +134,27 @@
 	private EventListAdapter adapter;
 
 	/**
-	 * Loading footer shown under the rows while more pages may come; it is removed once a short or
-	 * empty page arrives.
+	 * Loading content shown inside footerContainer while more pages may come; the container is
+	 * removed once a short or empty page arrives.
 	 */
 	private View footerView;
+	
+	/**
+	 * The view actually added as the list footer. It holds either footerView or retryView, so
+	 * switching between loading and retry never adds a footer after setListAdapter.
+	 */
+	private FrameLayout footerContainer;
+	
+	/**
+	 * Footer content shown instead of footerView after a network error; tapping it sends the page
+	 * that failed again.
+	 */
+	private TextView retryView;
+	
+	/**
+	 * True while the footer shows retryView, from a network error until the next retry.
+	 */
+	private boolean hasFailed = false;
 	
 	private LinearLayout layoutContainer;
 	
@@ -190,6 +210,15 @@
 		layoutContainer = (LinearLayout) rootView;
 		
 		footerView = inflater.inflate(R.layout.layout_loading,null);
+		
+		retryView = new TextView(inflater.getContext());
+		retryView.setText(R.string.error_network);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		
+		footerContainer = new FrameLayout(inflater.getContext());
+		footerContainer.addView(footerView);
 
 		layoutNoData = (RelativeLayout) inflater.inflate(R.layout.layout_event_none,null);
 
@@ -231,7 +260,7 @@
 		
 		// The footer is added before setListAdapter, which ListView required on platform versions
 		// before KitKat.
-		getListView().addFooterView(footerView);
+		getListView().addFooterView(footerContainer);
 		getListView().setOnScrollListener(new EndlessScrollListener(){
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
@@ -253,6 +282,7 @@
 		// clear any events left from an earlier creation.
 		isFirst = true;
 		from = 0;
+		hasFailed = false;
 		getListFromRequest();
 	}
 	
@@ -265,9 +295,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the loading footer with the tappable network error message.
+	 */
+	private void showRetryFooter() {
+		hasFailed = true;
+		footerContainer.removeAllViews();
+		footerContainer.addView(retryView);
+	}
+	
+	/**
+	 * Puts the loading footer back and sends the request again with the same offset and isFirst,
+	 * so the page that failed is the one asked for.
+	 */
+	private void retry() {
+		hasFailed = false;
+		footerContainer.removeAllViews();
+		footerContainer.addView(footerView);
+		getListFromRequest();
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+
+		// Positions past the events belong to the footer: it retries after a failure and is
+		// otherwise ignored, since no event lies behind it.
+		if(position >= list.size()){
+			if(v == footerContainer && hasFailed){
+				retry();
+			}
+			return;
+		}
 
 		// Passes the event's type, id and cover image to EventFicheActivity.
 		Event event = list.get(position);
@@ -335,7 +394,7 @@
 									if(jArrayEvents.length() < 10){
 										isLoading = false;
 										
-										getListView().removeFooterView(footerView);
+										getListView().removeFooterView(footerContainer);
 									}else{
 										isLoading = true;
 									}
@@ -354,7 +413,7 @@
 										
 										layoutContainer.addView(layoutNoData);
 									}else{
-										getListView().removeFooterView(footerView);
+										getListView().removeFooterView(footerContainer);
 									}
 									
 								}
@@ -380,8 +439,12 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.e(TAG, "VolleyError", volleyError);
 						
-						// The error is only shown; the paging state is unchanged and the request
-						// is not retried here.
+						// Loading stops so that scrolling cannot raise from past the page that
+						// failed; from and isFirst are kept, and the footer offers to send that
+						// same page again when tapped.
+						isLoading = false;
+						showRetryFooter();
+						
 						Crouton.makeText(getActivity(), getActivity().getResources().getString(R.string.error_network), Style.ALERT).show();
 					}
 				});
